Any index outside 0 to 28, negative or too large, is accepted without complaint and quietly runs the torrent-content back action. A typo in a caller, such as 31 instead of 13 or a stray -1, therefore wires a screen to another screen's no-op, and nothing fails to reveal it. Indexes with no meaning of their own should be rejected when the instance is built, with a message that gives the bad value. Torrent content should keep working for callers that use 29, and every valid index should run exactly what it runs today.

The class is a single Function0 whose behaviour is chosen by an int stored at construction. invoke switches on that int: cases 0 to 28 each call one named screen-level function, and everything else goes to the default branch, which returns ComposableSingletons$TorrentContentScreenKt.emptyBackAction(). The header comment states this outright: any index outside 0 to 28, negatives included, runs the torrent-content branch.

That design makes the torrent-content action a catch-all, and that is the weakness. The default branch does two jobs at once. It is the real home of one screen's action, and it also silently absorbs every index nobody meant to pass. The comments elsewhere in the switch warn that names and numbers do not line up: 8 calls the Second function and 9 the First, 15 calls noOpActionFour and 16 noOpActionThree. That is exactly the setting in which a caller gets an index wrong. Today a wrong index inside 0 to 28 runs some other screen's function, which is hard to guard against. A wrong index outside that range, which is easy to guard against, also runs a function without error. Nothing in the class ever fails.

What I want is a closed range of valid indexes. Torrent content needs its own number, and the natural choice is 29, the first index after the last explicit case. Any caller that builds the torrent-content lambda with 29 today keeps getting emptyBackAction(). Callers that reach it with 30, 1000 or -1 were relying on the accident of the default branch, and those are the mistakes I want to surface.

I considered two places for the check. One is to leave the constructor alone and make the default branch throw. That keeps construction cheap, but the failure would appear only when the lambda is invoked, which for these screen actions is probably a click or a preview callback far from the line that picked the index. The other is to validate in the constructor, so the stack trace points at the code that chose the bad number. I take the constructor. The field is final and the class keeps no other state, so an index that passes there stays valid for the life of the instance.

The check compares against a single bound held in a private constant, LAST_INDEX, set to 29, and rejects index < 0 or index > LAST_INDEX with an IllegalArgumentException. Its message gives both the allowed range and the value received, for example "index must be between 0 and 29, was -1". I keep the constant private. No other code in the program appears to refer to this class by name, and publishing a bound would invite callers to do arithmetic on indexes, which is the habit that produces wrong numbers. I also keep the case labels as plain numbers, like the rest of the switch, rather than turning all thirty into named constants. That would touch every case without making any call safer.

With the constructor in place, the default branch in invoke can no longer be reached through the public constructor. I still need a default, because Java requires every path of a method that returns Object to return or throw, and falling back to torrent content would bring back the very silence I am removing. So the default throws an IllegalStateException naming the index. It can only fire if someone later deletes a case without narrowing LAST_INDEX, and in that case failing loudly is the right outcome.

Two examples. new EditReviewScreenLambda(29).invoke() now hits case 29 and returns emptyBackAction(); before, it hit the default and returned the same call, so valid torrent-content callers see no difference. new EditReviewScreenLambda(-1) now throws IllegalArgumentException with "index must be between 0 and 29, was -1" and no instance exists. Before, the constructor stored -1 and a later invoke() quietly returned emptyBackAction(). Index 30 behaves like -1 in both respects. An index such as 8 is untouched and still returns ignoreUnitActionSecond().

Several comments become false and have to be mended. The header claims out-of-range indexes run torrent content. It now needs to say that the valid range is 0 to 29, that 29 is torrent content, and that anything else is rejected at construction. The one-line comment on the class should state the range. The comment above the old default warns that a new case at 29 or higher takes that index away from the default branch. That stops being true: the next free index is 30, and adding it also means raising LAST_INDEX, or the constructor will reject the new number. I keep its point about renumbering, since renumbering an existing case still reroutes instances already built, and I move it next to case 29.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected by the same two comparisons; no arithmetic is done on the index, so nothing can overflow. Zero is valid and still returns emptyEditReviewAction(). The bound is inclusive on both ends, so 0 and 29 are accepted and -1 and 30 are not. I checked that the comparison uses > LAST_INDEX and not >=. The exception types follow the usual split: IllegalArgumentException for a bad argument to the constructor, IllegalStateException for an instance that should never exist.

The only callers affected are those passing an index outside 0 to 29. No usages of the class turned up elsewhere in the program, so I expect none, though it is probably worth a search of the remaining screen files before merging. Those sites build their lambdas with literal indexes, so any that were wrong would now fail the first time that screen is composed, which is the point.

A test should construct every index from 0 to 29 and check that each builds and invokes without throwing, and that 29 yields the same result as calling the torrent-content function directly. It should also check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with a message that contains the bad value. A spot check that 8 and 9, and 15 and 16, still reach their crossed function names would guard against someone "tidying" those cases in the same area.

The change stays inside this class: a corrected header, a bound, a constructor check, an explicit case for torrent content, and a default that fails instead of guessing. The screens keep calling the same functions by the same indexes, and only indexes that never meant anything stop being accepted.

@@ -1,9 +1,11 @@
 /*
  * Gives many screens across the comment and transfer features a single no-argument function type,
  * where the index picked at construction decides which screen-level function runs and its return
- * value is passed straight back. Indexes are grouped by screen in the order of the switch, and any
- * index outside 0 to 28, negatives included, runs the torrent-content branch. Instances keep no
- * state beyond the final index, so an instance with a given index always runs the same function.
+ * value is passed straight back. Indexes are grouped by screen in the order of the switch and run
+ * from 0 to 29, with 29 running the torrent-content branch. Any other index, negatives included,
+ * is rejected when the instance is built, so a mistyped index fails where it is chosen instead of
+ * quietly running an unrelated screen's function. Instances keep no state beyond the final index,
+ * so an instance with a given index always runs the same function.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.editreview;
 
@@ -25,11 +27,21 @@
 
 import kotlin.jvm.functions.Function0;
 
-// No-argument lambda shared by several screens; the body is chosen by index.
+// No-argument lambda shared by several screens; the body is chosen by index, which must lie
+// between 0 and LAST_INDEX inclusive.
 public final class EditReviewScreenLambda implements Function0 {
+    // Highest index the switch in invoke has a case for; a new case must raise this with it.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    // Rejects any index the switch has no case for, so the mistake surfaces where the instance is
+    // built rather than as a call into an unrelated screen's function.
     public EditReviewScreenLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -106,10 +118,15 @@
                 return ComposableSingletons$FebTransferSendEmailScreenKt.emptyAction();
             case 28:
                 return FebTransferSendEmailScreenKt.noopAction();
-            // Renumbering a case reroutes every instance already built with the old index, and a
-            // new case at 29 or higher takes that index away from this default branch.
+            // Index 29 serves the torrent-content screen and is the last valid index. Renumbering
+            // a case reroutes every instance already built with the old index, and a new case at
+            // 30 or higher must also raise LAST_INDEX, or the constructor rejects it.
+            case 29:
+                return ComposableSingletons$TorrentContentScreenKt.emptyBackAction();
+            // The constructor only admits 0 to LAST_INDEX, so this branch is unreachable unless a
+            // case above is removed without narrowing that range.
             default:
-                return ComposableSingletons$TorrentContentScreenKt.emptyBackAction();
+                throw new IllegalStateException("No function for index " + index);
         }
     }
 }
